A fishery search is described today by a long row of loose optional arguments, and nothing ties together the ones that belong together. A caller can send a latitude without a longitude, or a maximum distance with no reference point. An empty id list silently searches everything instead of nothing. Every further page also needs the whole row repeated.

Callers should be able to describe a search once as a single value and reuse it for any page. An incomplete reference point should be impossible there, and empty id lists rejected. Existing search calls and requests must stay unchanged.

The `getFisheries` endpoint takes each search filter as a separate query argument. That suits Retrofit, which maps one annotated parameter to one key, but it leaves the meaning of a search to the caller. `refPointLat`, `refPointLng` and `maxDistance` are three independent nullable doubles that all default to null, and the page number sits beside them as if it were one more filter. The signature says nothing about which combinations make sense.

The reference point shows the problem most clearly. If a caller passes `refPointLat = 52.2` and `maxDistance = 10.0` but forgets the longitude, the call compiles. Retrofit omits null arguments, so the request carries `refPoint[lat]=52.2` and `maxDistance=10.0` without `refPoint[lng]`. How the server treats half a point still has to be checked, but no answer to that request can be what the caller meant.

The id lists hide a quieter trap. Retrofit repeats the key once per element, so `[1, 2]` sends `ids[]` twice, and an empty list sends it zero times. A call with `ids = emptyList()` therefore produces the same URL as a call with no ids at all, and a request for "none of these" turns into an unrestricted search. The same holds for `ownerIds` and `typeIds`, because they are lists of the same kind.

I want one value that holds everything about a search except the page. `SearchCriteria` carries the filters under the names the endpoint already uses, and `SearchArea` replaces the three loose doubles. In `SearchArea` the latitude and longitude are non-null and have no default, so half a point no longer compiles. `maxDistance` exists only inside an area, so it cannot be sent without a point. It stays optional there, because a reference point without a limit is something the endpoint accepts today. I keep `extraFields` in the criteria as well, since every page of one search should ask for the same fields.

Changing the endpoint's own parameters would be more direct, but it would break every caller that uses the present arguments, and the query keys are a contract with the server. I also decide against a `@QueryMap`, because it would move the key names into hand-written strings and would not repeat a key for list elements. A function that delegates to `getFisheries` keeps one definition of the wire format. The new types only decide what reaches it.

That function has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can appear there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level `searchFisheries` avoids that question. `Api` extends `ApiFisheries`, so the extension is available on the combined service as well. Nesting both types inside `ApiFisheries` keeps generic names such as `SearchArea` out of the package.

For empty lists I choose to fail when the criteria are built. Returning an empty result without a request would be friendlier, but it would mean constructing an `ApiResponseBody` by hand, and a made-up response would look like a server answer. With the new type, `SearchCriteria(ids = emptyList())` throws an `IllegalArgumentException` with the message "ids must be null or non-empty", while `SearchCriteria(ids = listOf(1, 2))` still sends `ids[]` twice. Null remains the way to say that a filter does not apply. Because `copy` goes through the same constructor, it cannot bypass the check. A direct call to `getFisheries` keeps its present behaviour, so its comment should warn about the empty list.

A valid area shows that the translation is lossless. `SearchArea(52.2, 21.0, 10.0)` becomes `refPoint[lat]=52.2`, `refPoint[lng]=21.0` and `maxDistance=10.0`, exactly what a correct direct call sends. With `area` left null, all three arguments are null and none of the keys appears. `page` and `limit` are separate arguments of the function and default to null, so the same criteria can serve page after page without being rebuilt.

Tests should compare the request URL from `searchFisheries` with the one from an equivalent `getFisheries` call, with every filter set to a distinct value so that a swapped argument shows up. One case should set an area without `maxDistance` and expect only the two coordinate keys. Another should reject an empty list for each of `ids`, `ownerIds` and `typeIds`. A last one should run the same criteria for two pages and find that only `page` differs.

@@ -3,7 +3,8 @@
  * purchase, plus a helper that builds the bathymetry image URL outside Retrofit. Every endpoint
  * suspends and returns the raw Response; all but setIsFisheryUserFavourite wrap the body in
  * ApiResponseBody. Nullable query arguments that are left null are omitted from the URL by
- * Retrofit.
+ * Retrofit. The searchFisheries extension runs getFisheries from one SearchCriteria value instead
+ * of loose arguments.
  */
 package pl.nortalor.app.api.fishery
 
@@ -28,6 +29,32 @@
         }
     }
 
+    /** A complete reference point; without maxDistance the distance from it is not limited. */
+    data class SearchArea(val lat: Double, val lng: Double, val maxDistance: Double? = null)
+
+    /**
+     * Everything that describes a fishery search except the page, so one value serves every page.
+     * A null filter is not applied. An empty id list is refused, because it would send no key and
+     * the search would run without that filter.
+     */
+    data class SearchCriteria(
+        val searchQuery: String? = null,
+        val ids: List<Int>? = null,
+        val ownerIds: List<Int>? = null,
+        val typeIds: List<Int>? = null,
+        val extraFields: ExtraFields? = null,
+        val onlyWithAvailablePermits: Boolean? = null,
+        val onlyWithBathymetryMaps: Boolean? = null,
+        val onlyUserFavourites: Boolean? = null,
+        val area: SearchArea? = null,
+    ) {
+        init {
+            require(ids == null || ids.isNotEmpty()) { "ids must be null or non-empty" }
+            require(ownerIds == null || ownerIds.isNotEmpty()) { "ownerIds must be null or non-empty" }
+            require(typeIds == null || typeIds.isNotEmpty()) { "typeIds must be null or non-empty" }
+        }
+    }
+
     @POST("/api/v1/fisheries/permits/buy")
     suspend fun buyFisheryPermit(
         @Body buyFishingLicenseRequest: BuyFishingLicenseRequest,
@@ -35,7 +62,8 @@
 
     /**
      * Each element of a list argument repeats its key, e.g. ids [1, 2] sends ids[] twice; the
-     * reference point goes as separate refPoint[lat] and refPoint[lng] keys.
+     * reference point goes as separate refPoint[lat] and refPoint[lng] keys. An empty list sends no
+     * key at all, so it does not narrow the search; [SearchCriteria] refuses such a list.
      */
     @GET("/api/v1/fisheries")
     suspend fun getFisheries(
@@ -47,6 +75,7 @@
         @Query("onlyWithAvailablePermits") onlyWithAvailablePermits: Boolean? = null,
         @Query("onlyWithBathymetryMaps") onlyWithBathymetryMaps: Boolean? = null,
         @Query("onlyUserFavourites") onlyUserFavourites: Boolean? = null,
+        // The next three belong together; SearchArea keeps them consistent.
         @Query("refPoint[lat]") refPointLat: Double? = null,
         @Query("refPoint[lng]") refPointLng: Double? = null,
         @Query("maxDistance") maxDistance: Double? = null,
@@ -77,3 +106,24 @@
     @POST("/api/v1/fisheries/set-favourite")
     suspend fun setIsFisheryUserFavourite(@Body request: SetIsFisheryUserFavouriteRequest): Response<ResponseBody>
 }
+
+/** Requests one page of the fisheries that match the criteria. */
+suspend fun ApiFisheries.searchFisheries(
+    criteria: ApiFisheries.SearchCriteria,
+    page: Int? = null,
+    limit: Int? = null,
+): Response<ApiResponseBody<List<FisheryDto>>> = getFisheries(
+    searchQuery = criteria.searchQuery,
+    ids = criteria.ids,
+    ownerIds = criteria.ownerIds,
+    typeIds = criteria.typeIds,
+    extraFields = criteria.extraFields,
+    onlyWithAvailablePermits = criteria.onlyWithAvailablePermits,
+    onlyWithBathymetryMaps = criteria.onlyWithBathymetryMaps,
+    onlyUserFavourites = criteria.onlyUserFavourites,
+    refPointLat = criteria.area?.lat,
+    refPointLng = criteria.area?.lng,
+    maxDistance = criteria.area?.maxDistance,
+    page = page,
+    limit = limit,
+)
